Creating a texture from a bitmap goes wrong without a clear sign when GL cannot take that bitmap. An image wider or taller than the device's texture limit gives an unusable texture, a rejected bitmap leaves its texture name allocated for good, and a failed name generation still uploads into the default texture. Oversized images should appear scaled down in proportion, with a log line; ones with unpremultiplied alpha, which the platform will not draw, may stay as today but should be logged. A rejected bitmap should still throw, leaving nothing allocated. Without a name, nothing should be uploaded. The caller's bitmap must stay untouched.

The constructor of Texture treats every bitmap as one GL can accept. It generates a name, assigns the filter and wrap defaults, binds, sets the unpack alignment to 1 and passes the bitmap straight to GLUtils.texImage2D as level 0. Three inputs or states break that assumption: a bitmap larger than the device allows, a bitmap the platform refuses to upload, and a name generation that returns 0. I want to treat them together because they all concern what happens between getting a name and having a usable image behind it.

The oversized case is the one most likely to matter with photos. GL ES has a per-device limit, GL_MAX_TEXTURE_SIZE, on either side of a 2D texture. When a side exceeds it, the upload raises GL_INVALID_VALUE as a GL error flag and stores no image. No exception comes out of GLUtils for that, and the present upload line has no check beside it, so construction completes and the object holds a non-zero textureId with nothing behind it. Sampling such an incomplete texture normally gives black.

The second case is a bitmap that GLUtils rejects outright, for example a recycled one, for which it throws IllegalArgumentException. By then glGenTextures has already run and the name is bound. The exception leaves the constructor, so no caller ever receives an object on which to call release. I know that ResourceLoadRunnable assigns the result of Texture(bitmap) directly to renderer.primaryTexture; if the constructor throws, that assignment never happens and the name is unreachable. It stays allocated until the GL context goes away.

The third case is already half recognised. When textureHandle[0] is 0 the code logs an error, and the comment says that a failure is only logged. It then carries on to bind textureId, which is 0. In GL ES, binding 0 selects the default texture object, so the upload and the parameter calls modify shared state that this object does not own. Logging is right, but the upload should not follow it.

For oversized images I choose scaling over throwing. A caller that passes a large photo today gets an object back, and turning that into an exception would crash a path that now merely draws wrongly. Cropping would keep resolution but lose content. Since texture coordinates are normalised, a proportionally smaller image fills the same area, so probably nothing downstream has to know. Asking each caller to check the limit would be worse: the limit can only be read with a current context, and the constructor already requires one.

The arithmetic should be exact on the longest side, so I use Long multiplication followed by integer division instead of a float factor. Take a limit of 4096 and a 6000 by 4000 bitmap. Today 6000 by 4000 goes to GL and is refused. Under the new code the width becomes 6000 * 4096 / 6000, which is 4096, and the height 4000 * 4096 / 6000, which truncates to 2730. A 4096 by 4096 bitmap on the same device is not over the limit, so the very same object is uploaded as it is today.

Truncation has one trap. A very thin strip, say 10000 by 1, would scale to 4096 by 0, and the platform refuses a zero-sized bitmap. Each side is therefore held to at least 1, which gives 4096 by 1. I also treat a reported limit of zero or less as unknown and upload the bitmap unchanged, so a failed query never leads to a nonsensical target size.

Scaling goes through Bitmap.createScaledBitmap, which draws the source onto a canvas. Canvas throws for an ARGB bitmap that has alpha but is not premultiplied. Without care, an oversized bitmap of that kind would go from a silently empty texture to an exception. I check for it, log that it cannot be scaled, and pass it on as before. Supporting it properly would need a separate pixel-level resampler, which is out of proportion here.

Ownership needs attention as well. The bitmap belongs to the caller, so the constructor must not recycle it, and it does not do so today. The scaled copy is private to the upload and can be tens of megabytes, so I recycle it as soon as GL has its data, in a finally block so that a throwing upload does not keep it either. An identity comparison decides which of the two I am holding.

For the rejected bitmap, I catch whatever the upload step throws, call release and rethrow the same throwable. That keeps the exception the caller sees now for a normal-sized recycled bitmap. release already does what is needed: it deletes the name and sets textureId to 0, and deleting a texture bound to the active unit resets that binding to 0. I catch Throwable because the scaled copy can fail with OutOfMemoryError, and the name would leak just the same.

Kotlin does not allow a return from an init block, so skipping the upload calls for either one large conditional or a separate function. I move the bind, upload and parameter steps into a private function and call it only for a non-zero textureId. The filter and wrap defaults are still assigned beforehand, even when no name exists, so those properties hold the same values as now. The comment about the defaults being assigned above has to point to init instead. One consequence is that a failed generation no longer examines the bitmap, so a recycled one no longer throws in that situation.

Tests need a real GL context, so they belong in an instrumented test. It should read the limit, build a bitmap twice that wide and 4 high, and expect no GL error after construction and a source that is not recycled; the present code leaves GL_INVALID_VALUE there. A bitmap exactly at the limit should upload at full size. A recycled bitmap should still throw IllegalArgumentException, and the 2D texture binding should read 0 afterwards, where today the new name stays bound. The failed generation is hard to provoke on a device and is probably best checked by review.

@@ -1,7 +1,9 @@
 /*
  * Creates one 2D GL texture from a bitmap and frees it on request. The constructor generates a
  * texture name, uploads the bitmap as level 0, applies nearest filtering and clamp-to-edge
- * wrapping, then unbinds, so it must run on a thread with a current GL context. release deletes
+ * wrapping, then unbinds, so it must run on a thread with a current GL context. A bitmap larger
+ * than GL_MAX_TEXTURE_SIZE is uploaded as a scaled-down copy. Without a texture name nothing is
+ * uploaded, and when the upload throws, the name is deleted before the exception leaves. release deletes
  * the name and sets textureId to 0, so later calls do nothing.
  */
 package com.sdk.effectfundation.gl.texture
@@ -15,6 +17,10 @@
 
 import f9.GlIdHelper
 
+/**
+ * @param bitmap the image to upload. It stays owned by the caller and is never recycled here. The
+ * texture may be smaller than the bitmap when the bitmap exceeds the size limit of the device.
+ */
 class Texture(bitmap: Bitmap) : BaseTexture() {
 
     /**
@@ -47,8 +53,8 @@
     init {
         val textureHandle = GlIdHelper.allocate()
         GLES20.glGenTextures(1, textureHandle, 0)
-        // A failed generation is only logged. textureId then stays 0, so release later skips
-        // deletion.
+        // A failed generation is logged. textureId then stays 0, so the upload below is skipped
+        // and release later skips deletion.
         if (textureHandle[0] == 0) {
             Log.e("EffectsEngine_GLTool", "Generate Texture failed!")
         }
@@ -58,16 +64,40 @@
         minFilter = magFilter
         wrapS = TextureWrap.ClampToEdge
         wrapT = wrapS
+        // Uploading with name 0 would overwrite the default texture.
+        if (textureId != 0) {
+            try {
+                upload(bitmap)
+            } catch (e: Throwable) {
+                // The caller never gets this object, so nobody else could delete the name.
+                release()
+                throw e
+            }
+        }
+    }
+
+    /**
+     * Fills the texture named by textureId with the bitmap and applies the filters and wraps.
+     */
+    private fun upload(bitmap: Bitmap) {
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textureId)
         // Alignment 1 lets bitmaps whose row byte size is not a multiple of four upload without
         // padding.
         GLES20.glPixelStorei(GLES20.GL_UNPACK_ALIGNMENT, 1)
-        GLUtils.texImage2D(GLES20.GL_TEXTURE_2D, 0, bitmap, 0)
+        val fitted = fitToMaxTextureSize(bitmap)
+        try {
+            GLUtils.texImage2D(GLES20.GL_TEXTURE_2D, 0, fitted, 0)
+        } finally {
+            // Only the scaled copy is ours to recycle.
+            if (fitted !== bitmap) {
+                fitted.recycle()
+            }
+        }
         val lastMinFilter = minFilter
         val lastMaxFilter = magFilter
         val lastWarpS = wrapS
         val lastWarpT = wrapT
-        // The defaults assigned above mean every branch here runs, giving nearest min and mag
+        // The defaults assigned in init mean every branch here runs, giving nearest min and mag
         // filters and clamp-to-edge on S and T.
         if (lastMinFilter != null) {
             GLES20.glTexParameteri(
@@ -107,6 +137,30 @@
 
     }
 
+    /**
+     * Returns the bitmap itself when GL accepts its size, otherwise a copy scaled down in
+     * proportion so that its longest side equals GL_MAX_TEXTURE_SIZE.
+     */
+    private fun fitToMaxTextureSize(bitmap: Bitmap): Bitmap {
+        val limit = IntArray(1)
+        GLES20.glGetIntegerv(GLES20.GL_MAX_TEXTURE_SIZE, limit, 0)
+        val maxSize = limit[0]
+        val longestSide = maxOf(bitmap.width, bitmap.height)
+        if (maxSize <= 0 || longestSide <= maxSize) {
+            return bitmap
+        }
+        // Scaling draws on a Canvas, which throws for unpremultiplied alpha.
+        if (bitmap.hasAlpha() && !bitmap.isPremultiplied) {
+            Log.e("EffectsEngine_GLTool", "Bitmap exceeds $maxSize and cannot be scaled!")
+            return bitmap
+        }
+        // A very thin bitmap would otherwise round down to a side of 0.
+        val width = (bitmap.width.toLong() * maxSize / longestSide).toInt().coerceAtLeast(1)
+        val height = (bitmap.height.toLong() * maxSize / longestSide).toInt().coerceAtLeast(1)
+        Log.w("EffectsEngine_GLTool", "Bitmap exceeds $maxSize, scaled to ${width}x$height")
+        return Bitmap.createScaledBitmap(bitmap, width, height, true)
+    }
+
     fun release() {
         if (this.textureId != 0) {
             val textureHandle = GlIdHelper.allocate()
